When the smoke trail sprites fail to load, a missile only prints a bare stack trace. Nothing says which resource was involved, whether it was missing or unreadable, or whether the new missile's trail segments ended up with no sprites or with sprites from an earlier load. A failure while drawing one trail segment also gives no hint of which segment or position was involved. A missile sitting exactly on its target's position steers from a zero vector without any trace. These cases should be reported clearly through standard logging, without changing how missiles behave or which exceptions reach the caller.

Every missile's constructor reloads the shared smoke sprites. It asks the class for the "/smoke.ars" resource and wraps the result straight into a DataInputStream for DirectionalMap. Any exception is caught and passed to e.printStackTrace(), and then the ten trail segments are built from whatever smokeSprites holds. A missing resource is the most likely packaging mistake, but it never shows up as "missing". The null stream goes into DataInputStream, which accepts it, and the failure probably appears later as a NullPointerException deep inside DirectionalMap's reading code. Someone reading that trace has to work out backwards that the resource was absent.

The second gap is what the missile is left with. The existing comment is right that the segments are still created with whatever smokeSprites holds. That can be null for the first missile, or a map loaded successfully by an earlier missile. Those two outcomes look very different on screen, and nothing reports which one happened. The level builds three missiles in a row, so a load that succeeds once and fails later is not far-fetched, and it is worth distinguishing.

I want to fetch the resource stream myself and check it for null before building the map. A missing resource then gets one severe message naming the path. A read failure gets a severe message with the exception attached, in place of the bare stack trace. After that, a local flag records whether this construction actually loaded the sprites. If it did not, a warning says whether the segments are being built with no sprites at all or with sprites left from an earlier load. The path goes into a private constant so that the message and the lookup cannot drift apart.

Skipping the DirectionalMap call when the stream is null changes the path the code takes, but probably not the outcome. Before, the constructor call would almost certainly throw on the null stream, so the assignment never happened and smokeSprites kept its old value. Now the assignment is skipped directly, with the same result. The for loop that creates the segments stays as it is, and no exception escapes the constructor in either version, so the level's calls to new TrailedMissile() behave as before.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. One detail matters: the package already has its own class called Level. Importing java.util.logging.Level would shadow it within this file and confuse readers, so I import only Logger and write the logging Level in full wherever a logging level is named, including the isLoggable check. The field comment on the logger says why. Plain severe, warning and fine calls cover the rest.

In render, each visible segment is drawn with trailSegments[i].render(graphics, clip), and whatever it throws goes straight up with no indication of which of the ten segments failed. I wrap that call so that a failure logs the segment index, its position and the clip pass, and then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and callers see exactly what they see today. The only addition is a log record. The -1 check for hidden segments and the height copy stay untouched.

In updateTrail, the difference between the target's position and the missile's position goes into scratchVector, which is then normalised. If the two positions are equal, normalizeFast is given a zero vector. Depending on its implementation, that could produce garbage or a division by zero. I do not want to change the steering here, because skipping or clamping the turn is a behaviour change nobody has asked for. So I only log the case at fine level, guarded by isLoggable so that the message string is not built every frame when fine logging is off.

Two examples. First, a build without the smoke resource. Today the first missile prints an exception trace that probably starts inside DirectionalMap and never mentions smoke.ars. With the new code it logs "Smoke trail sprites not found: resource /smoke.ars is missing from the class path", then warns that the segments are being created with no smoke sprites loaded. Second, a missile at (50, 40) whose target also stands at (50, 40). scratchVector becomes (0, 0) in both versions and is normalised as before. With fine logging enabled, the new code also reports that the missile is on top of its target and the steering vector is zero.

Some edge cases. The stream is still not closed after loading, as today. That is a separate resource-handling question, and I leave it alone. The rethrown render exception may be logged again higher up, but a duplicate record is an acceptable price for knowing the segment. The target field is public and assigned directly by the collision handler, so there is no setter to hook for logging target changes, and the zero-vector check in updateTrail is the natural place to notice that case.

A test should pin down that constructing a missile still never throws, and that target assignment still reads back the same object. It could also attach a handler to the class's logger to check the missing-resource message, probably by running with a class loader that hides the resource. A rendering test with a segment that throws should confirm that the original exception reaches the caller unchanged.

@@ -3,6 +3,8 @@
 import engine.Renderer;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * A missile that leaves a smoke trail behind it and can curve towards a target.
@@ -21,6 +23,12 @@
    /** Scratch vector for the direction to the target. */
    private static FixedVector2 scratchVector = new FixedVector2();
 
+   /** The resource path of the smoke trail sprites. */
+   private static final String SMOKE_RESOURCE = "/smoke.ars";
+
+   /** Logger for sprite loading and trail problems. The logging Level is named in full, as this package has its own Level. */
+   private static final Logger LOG = Logger.getLogger(TrailedMissile.class.getName());
+
    /**
     * Creates a new missile and its smoke trail segments.
     */
@@ -31,12 +39,27 @@
          // static smokeSprites is reloaded and replaced by each construction.
          trailSegments = new ProjectedSprite[10];
 
-         try {
-            smokeSprites = new DirectionalMap(new DataInputStream(this.getClass().getResourceAsStream("/smoke.ars")));
-         } catch (Exception e) {
-            // If loading fails, the segments are still created with whatever smokeSprites then
-            // holds.
-            e.printStackTrace();
+         boolean loaded = false;
+         InputStream stream = this.getClass().getResourceAsStream(SMOKE_RESOURCE);
+
+         if (stream == null) {
+            // A missing resource is reported by name here instead of surfacing later as a failure
+            // inside DirectionalMap.
+            LOG.severe("Smoke trail sprites not found: resource " + SMOKE_RESOURCE + " is missing from the class path");
+         } else {
+            try {
+               smokeSprites = new DirectionalMap(new DataInputStream(stream));
+               loaded = true;
+            } catch (Exception e) {
+               LOG.log(java.util.logging.Level.SEVERE, "Could not read smoke trail sprites from " + SMOKE_RESOURCE, e);
+            }
+         }
+
+         // If loading fails, the segments are still created with whatever smokeSprites then
+         // holds; report which case applies.
+         if (!loaded) {
+            if (smokeSprites == null) LOG.warning("Creating smoke trail segments with no smoke sprites loaded");
+            else LOG.warning("Creating smoke trail segments with smoke sprites left from an earlier load");
          }
 
          for (int i = 0; i < 10; ++i) trailSegments[i] = new ProjectedSprite(smokeSprites, 11);
@@ -60,7 +83,16 @@
       for (int i = 0; i < 10; ++i) {
          trailSegments[i].height = height;
          // An x of -1 marks a hidden segment, as set by hideSegments.
-         if (trailSegments[i].position.x != -1) trailSegments[i].render(graphics, clip);
+         if (trailSegments[i].position.x != -1) {
+            try {
+               trailSegments[i].render(graphics, clip);
+            } catch (Exception e) {
+               // The exception is passed on unchanged; the log adds which segment failed and where.
+               LOG.log(java.util.logging.Level.SEVERE, "Smoke trail segment " + i + " at (" + trailSegments[i].position.x + ", "
+                     + trailSegments[i].position.y + ") failed to draw on clip " + clip, e);
+               throw e;
+            }
+         }
       }
    }
 
@@ -70,6 +102,11 @@
       if (target != null) {
          scratchVector.x = (target.position.x - position.x);
          scratchVector.y = (target.position.y - position.y);
+
+         if (scratchVector.x == 0 && scratchVector.y == 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // normalizeFast is then handed a zero vector, so this frame's turn is worth noting.
+            LOG.fine("Missile at (" + position.x + ", " + position.y + ") is on top of its target; steering vector is zero");
+         }
 
          scratchVector.normalizeFast();
 
